Below magic level 55 the banking flow expects the air staff (item 1381) to be carried or worn, but nothing ever takes it out of the bank or wields it. If the staff sits in the bank, the bot deposits and re-withdraws runes forever. If it only sits in the inventory, combat never sets autocast and the teleports cannot draw on the staff. The restock plan also buys a second staff whenever one is already worn. The bot should fetch the staff when needed, wear it before training, and never buy a staff it already has equipped.

Below level 55, `runCycle` gates everything on `hasAlchemyIngredients()`. For both sub-ranges, below 25 and 25 to 54, that check needs the runes and also `(Inventory.contains(1381) || Equipment.contains(1381))`. The bank step before it deposits the whole inventory. It then withdraws runes 558, 555, 557, 554 and 563, item 12625, five of 8009, and lobsters 379 below level 25. Item 1381 is never withdrawn. `hasBankSupplies()` happily counts `Bank.contains(1381)` as having the staff, so the bot decides supplies are fine and never buys anything. It still never brings the staff out.

The result is a loop. Take magic level 30 with the staff, earth, water, fire and law runes all in the bank. `hasBankSupplies()` is true, the runes come out, and `hasAlchemyIngredients()` is still false because 1381 is neither carried nor worn. On the next cycle it is still at the bank, deposits the runes and withdraws them again, and that repeats indefinitely. The `while` over `BankState.runBankingLoop()` might move the staff in some setups, but that is probably about barrows gear and I should not rely on it.

There is a second gap even when the staff reaches the inventory, for example straight from a Grand Exchange purchase. Nothing below 55 wields it. `fightNearbyNpc` only calls `chooseAutocastSpell()` when `Equipment.contains(1381)`, so with the staff in the pack the bot attacks without autocast. The teleport range (Varrock, Lumbridge, Falador, Camelot) needs air. The rune checks never include 556 below 55, so the staff is the only air source and has to be worn. The 55+ path already handles its own staff, 1387, the right way. It withdraws it with `Bank.WithdrawMode.ITEM` when not equipped, then interacts with it from the inventory using `strings[12]` when it is carried but not worn. I mirror that pattern for 1381 and use the same action string the fire staff uses.

The third weakness is in `buildWithdrawPlan`. For 1387 it adds a purchase only when `!Bank.contains(1387) && !Equipment.contains(1387)`. For 1381 it checks only `!Bank.contains(1381)`. `hasBankSupplies()` is satisfied by a worn staff, so the plan is only built when something else is missing. But once it is built, a worn air staff is not in the bank, and a second one is queued at `BankQuery.randomInRange(12500, 15500)`. Take magic level 20 with the staff worn, all runes banked and no lobsters. Today the plan gets 379 and 1381, plus any of the other items the method always checks that are missing. After the fix it gets the same entries except 1381. I align the condition with `hasBankSupplies()`, meaning bank or equipment. I do not add an inventory check, because the inventory has just been deposited when this runs.

For the withdrawal, the staff goes first inside the `< 55` bank block. It is taken only when `Bank.contains(1381)` and it is neither carried nor worn. I use `WithdrawMode.ITEM` as the 1387 withdrawal does, with the same `sleepTicks(1)` and `sleepUntil(..., 5000)` the rune withdrawals use. The guard matters. Without the equipment check, a worn staff would still pull a second copy out of the bank every trip.

For wielding, I add a small private helper. If 1381 is in the inventory and not equipped, it interacts to wield it and waits up to 3000 ms for `Equipment.contains(1381)`. A helper keeps both entry points consistent. One is `runCycle` once ingredients are present. The other is the public `ensureInPosition`, which other code probably calls directly and which ends in `fightNearbyNpc` and its autocast check. In `runCycle` I call it only below level 55, right after the dialog is closed. That keeps the air staff from being swapped in over the fire staff in the alchemy branch. In `ensureInPosition` I call it unconditionally, because that path always fights with autocast, and autocast here depends on 1381 being worn.

I considered moving the wield into `fightNearbyNpc` alone. That would leave the 25 to 54 teleport training without the staff. I also considered having `hasAlchemyIngredients()` demand the staff be equipped rather than carried. That would make the bank step loop again whenever the staff is in the inventory, since the bank step never wields anything.

Edge cases follow. If the bank lacks the staff entirely, `hasBankSupplies()` is false, the plan now buys it only when it is not worn, and the new withdrawal is skipped. If the staff is already worn, none of the new code does anything. If the wield interaction fails, the helper returns after its timeout. The next cycle retries, because `hasAlchemyIngredients()` still passes with the staff carried. Below 25 the staff is wielded before the first attack, so `isAutocastSpellSet()` and `chooseAutocastSpell()` get a chance to run.

A test should pin down three things. At level 30 with everything banked, one bank visit leaves 1381 in the inventory and the next cycle leaves it equipped. With 1381 equipped and lobsters missing at level 20, the plan holds no 1381 entry. At level 60 with an air staff in the inventory, the alchemy branch does not wield it.

@@ -80,6 +80,7 @@
 
     public static void ensureInPosition() {
         if (Dialog.isOpen()) Dialog.close();
+        wieldAirStaff();
         if (!combatArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderBarrows.currentAction = strings[14];
             Movement.walkTo(combatPoint);
@@ -144,6 +145,12 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
+                            // The air staff is required below 55 for autocast and teleports
+                            if (Bank.contains(1381) && !Inventory.contains(1381) && !Equipment.contains(1381)) {
+                                Bank.withdraw(1381, 1, Bank.WithdrawMode.ITEM);
+                                Time.sleepTicks(1);
+                                Time.sleepUntil(() -> Inventory.contains(1381), 5000);
+                            }
                             if (Bank.contains(558) && Inventory.getCount(558) < 1) {
                                 Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
@@ -203,6 +210,9 @@
             }
             if (hasAlchemyIngredients()) {
                 if (Dialog.isOpen()) Dialog.close();
+                if (Skills.getLevel(Skill.MAGIC) < 55) {
+                    wieldAirStaff();
+                }
                 if (Skills.getLevel(Skill.MAGIC) < 25) {
                     if (!combatArea.contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderBarrows.currentAction = strings[5];
@@ -298,6 +308,15 @@
                 target.interact(strings[19]);
                 Time.sleepTicks(3);
             }
+        }
+    }
+
+    // Wields the air staff if it is carried but not worn
+    private static void wieldAirStaff() {
+        if (Inventory.contains(1381) && !Equipment.contains(1381)) {
+            Inventory.getFirst(1381).interact(strings[12]);
+            Time.sleepUntil(() -> Equipment.contains(1381), 3000);
+            Time.sleepTicks(1);
         }
     }
 
@@ -387,7 +406,7 @@
             if (!Bank.contains(554)) {
                 withdrawPlan.add(new IntTriple(554, 5000, 6));
             }
-            if (!Bank.contains(1381)) {
+            if (!Bank.contains(1381) && !Equipment.contains(1381)) {
                 withdrawPlan.add(new IntTriple(1381, 1, BankQuery.randomInRange(12500, 15500)));
             }
         }
